Screens for choosing a college, sending feedback, editing personal info, browsing collections and setting the exam preparation intention can only be opened fire-and-forget. The screen that opened them is never told that the user has finished, so it cannot refresh what it shows at the right moment. Let an activity open any of these six screens (the intention screen and its info screen both count) and get the standard activity result callback, under a request code it chooses, when that screen closes. The same extras must arrive either way, and existing calls must behave exactly as they do today.

Every navigation function I am looking at ends in `navigation(context)`. For an activity route, that call makes ARouter do a plain `startActivity`, so the platform keeps no link between the screen that asks and the screen that opens. When the user comes back, the caller gets its ordinary lifecycle callbacks and nothing that says which screen has just closed.

That matters most for screens where the user picks or changes something. The college screen exists to produce a choice, and the intention info screen opens it. The main mine page and the personal info page both open the intention info screen, and both probably show something that depends on it. Today such a caller has to reload on every `onResume`, or rely on some signal outside the navigation itself.

ARouter already supports what is needed. A `Postcard` has `navigation(Activity, int)`, which starts the target with `startActivityForResult`. The gap is only that these helpers hide the postcard and offer no way to pass a request code. A caller could build the postcard itself, but it would then have to repeat the route constant and the extra keys that this object is meant to keep in one place.

The first option I consider is an optional `requestCode` parameter on the existing functions. It looks small, but those functions take a `Context`, and a result can only be delivered to an `Activity`. I would need a runtime check and some answer for an application context: either drop the callback silently or throw. Both are worse than letting the compiler refuse the call.

An extra parameter would also change the JVM signature of functions that are already in use, such as the `@JvmStatic` feedback function. So I prefer separate functions with a `ForResult` suffix that take an `Activity` and a request code. The existing signatures stay as they are, and so do the calls made through the service class and the fragments.

The risk with separate functions is that two copies of the extras drift apart. Three of the six screens carry an extra: feedback sends `EXTRA_FEEDBACK_DEFAULT_CLASS`, collections send `EXTRA_MY_COLLECT_POSITION`, and intention info sends `EXTRA_COLLECT_INTENTION_FROM`. For those I move the building of the postcard into a small private function that both variants call, so a key or type can only change for both at once. The other three only name a route, and a shared builder for a single `build` call would add indirection without protecting anything.

Take the college screen as an example. Today an activity calls `goToSelectCollegeActivity(this)`, the screen opens, and `onActivityResult` never fires for it. That call keeps doing the same. With `goToSelectCollegeActivityForResult(this, 17)`, the same route opens, and when the screen finishes the activity gets `onActivityResult` with request code 17.

Take feedback as a second example, with `defaultClass` set to "math". The present function puts "math" under `EXTRA_FEEDBACK_DEFAULT_CLASS` and navigates with the context. Afterwards it gets a postcard from `helpFeedbackPostcard("math")` with that same route and string, and navigates with the same context, so the feedback screen cannot tell the difference. The result variant called with request code 5 and no class sends an empty string, which matches the default of the plain function.

The callback reports that the screen has closed, not that anything was saved. If the target never calls `setResult`, the platform delivers `RESULT_CANCELED` with null data. Whether these six screens set a result still has to be checked in each of them. Even without one, the callback is enough to trigger a reload at the right time, so I put that advice in the header comment: callers should not treat a cancelled result as proof that nothing changed.

Fragments need a warning too. ARouter starts the screen from the activity, so the result goes to the host activity and not to the fragment that made the call. A fragment that wants the result has to pass its host and have the host forward it. I could build an `Intent` from the postcard and start it from the fragment, but that would bypass ARouter's own navigation, including its interceptors, so I leave it out and document the limit instead.

A negative request code is the other edge. ARouter only asks for a result when the code is 0 or more, and otherwise starts the screen plainly. I do not add a check that throws, because the outcome is harmless and mirrors what `startActivityForResult` does on the platform. The parameter documentation states it, so a caller who passes -1 is not left waiting for a callback without an explanation.

The parameter order is the activity, then the request code, then the screen's own value. This lets `defaultClass` and `position` keep their defaults of "" and 0 at the end, and `@JvmOverloads` lets Java code leave them out too. `from` has no default in the present function, and I keep it required in the new one, since a guessed origin would be misleading. All the new functions are `@JvmStatic`, because a result-handling activity may well be written in Java.

I keep the scope to these six screens. Message lists, settings and the about page are places the user mostly visits and leaves, and a caller gains little from knowing when they close. If another screen needs the callback later, the pattern is easy to repeat. The exam intention success screen stays as it is as well, since it only confirms something already done.

Tests should pin down two things. For each of the six routes, starting it with a request code from a test activity should record a started intent with that code and the right target. For feedback, collections and intention info, the plain and result variants should produce identical extras, including the empty string and 0 when the caller leaves the value out. One more case with code -1 should confirm that the screen still opens and that no result is requested.

@@ -5,6 +5,12 @@
  * for example an int for withInt. The network-check route runs only inside a READ_PHONE_STATE
  * permission callback from PermissionHelper. The two collect functions return Fragment instances
  * instead of opening a screen.
+ *
+ * The functions ending in ForResult open the same screens with the same extras, but take an
+ * Activity and a request code. That Activity gets onActivityResult with the request code when the
+ * screen closes. The result is RESULT_CANCELED without data unless the screen calls setResult, so
+ * a cancelled result does not prove that nothing has changed. A Fragment has to pass its host
+ * Activity, and the callback then goes to the host and not to the Fragment.
  */
 package com.obdevik.mine.router
 
@@ -12,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obdevik.common.base.BaseApplication
 import com.obdevik.common.bean.preintention.UserExamLabel
@@ -81,6 +88,19 @@
             .navigation(context)
     }
 
+    /**
+     * Opens the same screen as goToSelectCollegeActivity, but with a result callback.
+     *
+     * @param activity gets onActivityResult when the college screen closes
+     * @param requestCode 0 or more; a negative code opens the screen without a callback
+     */
+    @JvmStatic
+    fun goToSelectCollegeActivityForResult(activity: Activity, requestCode: Int) {
+        ARouter.getInstance()
+            .build(MineARouterConfig.MINE_SELECT_COLLEGE_ACTIVITY)
+            .navigation(activity, requestCode)
+    }
+
     fun goToSettingsActivity(context: Context) {
         ARouter.getInstance()
             .build(MineARouterConfig.MINE_SETTINGS_ACTIVITY)
@@ -116,10 +136,31 @@
     @JvmStatic
     fun goToHelpFeedbackActivity(context: Context, defaultClass: String = "") {
         // An empty defaultClass is still sent under EXTRA_FEEDBACK_DEFAULT_CLASS.
-        ARouter.getInstance()
+        helpFeedbackPostcard(defaultClass).navigation(context)
+    }
+
+    /**
+     * Opens the same screen as goToHelpFeedbackActivity, but with a result callback.
+     *
+     * @param activity gets onActivityResult when the feedback screen closes
+     * @param requestCode 0 or more; a negative code opens the screen without a callback
+     * @param defaultClass 默认选中的科目
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun goToHelpFeedbackActivityForResult(
+        activity: Activity,
+        requestCode: Int,
+        defaultClass: String = ""
+    ) {
+        helpFeedbackPostcard(defaultClass).navigation(activity, requestCode)
+    }
+
+    // Shared by both feedback functions, so the screen gets the same extra either way.
+    private fun helpFeedbackPostcard(defaultClass: String): Postcard {
+        return ARouter.getInstance()
             .build(MineARouterConfig.MINE_HELP_FEED_BACK_ACTIVITY)
             .withString(EXTRA_FEEDBACK_DEFAULT_CLASS, defaultClass)
-            .navigation(context)
     }
 
     /**
@@ -138,6 +179,19 @@
         ARouter.getInstance()
             .build(MineARouterConfig.MINE_PERSONAL_INFO_ACTIVITY)
             .navigation(context)
+    }
+
+    /**
+     * Opens the same screen as goToPersonalInfoActivity, but with a result callback.
+     *
+     * @param activity gets onActivityResult when the personal info screen closes
+     * @param requestCode 0 or more; a negative code opens the screen without a callback
+     */
+    @JvmStatic
+    fun goToPersonalInfoActivityForResult(activity: Activity, requestCode: Int) {
+        ARouter.getInstance()
+            .build(MineARouterConfig.MINE_PERSONAL_INFO_ACTIVITY)
+            .navigation(activity, requestCode)
     }
     //</editor-fold>
 
@@ -153,10 +207,27 @@
     fun goToCollectActivity(context: Context, position: Int = 0) {
         // position travels as an int under EXTRA_MY_COLLECT_POSITION, with 0 used when the caller
         // gives none.
-        ARouter.getInstance()
+        collectPostcard(position).navigation(context)
+    }
+
+    /**
+     * Opens the same screen as goToCollectActivity, but with a result callback.
+     *
+     * @param activity gets onActivityResult when the collect screen closes
+     * @param requestCode 0 or more; a negative code opens the screen without a callback
+     * @param position sent in the same way as for goToCollectActivity
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun goToCollectActivityForResult(activity: Activity, requestCode: Int, position: Int = 0) {
+        collectPostcard(position).navigation(activity, requestCode)
+    }
+
+    // Shared by both functions that open the collect screen.
+    private fun collectPostcard(position: Int): Postcard {
+        return ARouter.getInstance()
             .build(MineARouterConfig.MINE_COLLECT_ACTIVITY)
             .withInt(EXTRA_MY_COLLECT_POSITION, position)
-            .navigation(context)
     }
 
     /**
@@ -201,14 +272,47 @@
             .navigation(context)
 
     }
+
+    /**
+     * Opens the same screen as goToExamPreparationIntentionActivity, but with a result callback.
+     *
+     * @param activity gets onActivityResult when the intention screen closes
+     * @param requestCode 0 or more; a negative code opens the screen without a callback
+     */
+    @JvmStatic
+    fun goToExamPreparationIntentionActivityForResult(activity: Activity, requestCode: Int) {
+        ARouter.getInstance()
+            .build(MineARouterConfig.MINE_EXAM_PREPARATION_INTENTION)
+            .navigation(activity, requestCode)
+    }
+
     fun goToExamPreparationIntentionInfoActivity(context: Context,from:Int){
         // The from value is an int under EXTRA_COLLECT_INTENTION_FROM, and every caller must
         // supply it because it has no default.
-        ARouter.getInstance()
+        examPreparationIntentionInfoPostcard(from).navigation(context)
+    }
+
+    /**
+     * Opens the same screen as goToExamPreparationIntentionInfoActivity, but with a result callback.
+     *
+     * @param activity gets onActivityResult when the intention info screen closes
+     * @param requestCode 0 or more; a negative code opens the screen without a callback
+     * @param from required here too, and sent under the same key
+     */
+    @JvmStatic
+    fun goToExamPreparationIntentionInfoActivityForResult(
+        activity: Activity,
+        requestCode: Int,
+        from: Int
+    ) {
+        examPreparationIntentionInfoPostcard(from).navigation(activity, requestCode)
+    }
+
+    // Shared by both intention info functions, so the screen gets the same extra either way.
+    private fun examPreparationIntentionInfoPostcard(from: Int): Postcard {
+        return ARouter.getInstance()
             .build(MineARouterConfig.MINE_EXAM_PREPARATION_INTENTION_INFO)
-            .withInt(EXTRA_COLLECT_INTENTION_FROM,from)
-            .navigation(context)
-
+            .withInt(EXTRA_COLLECT_INTENTION_FROM, from)
     }
     //</editor-fold>
 }
